In the help error grid, a row can only be chosen by hitting its small radio button. A tap on the text beside it does nothing in this adapter, although that text is the larger and more obvious target. Tapping the text should choose the row exactly as tapping the button does, including what the help screen receives. Taps on the button should behave as they do now.

The only click listener that getView sets is on mRadioButton. It stores the position in lastCheckedPosition, calls notifyDataSetChanged, and passes the model's code and description to mHelpFragment.addErrorListString. The name text in the same row gets no listener here, so a tap on it reaches none of that. The selection logic itself is sound; it is just attached to the smallest part of the row.

I want the text to run the very same steps, so I give both views one shared listener and move the three steps into a private method that takes the position and the model. Copying the lambda body onto mTvItems would work too, but the two copies could drift apart, and a choice made through the text might one day report something different. Forwarding the text tap through performClick on the button would add a detour through the button's own toggling for no gain. Listening on the whole convertView would also cover the padding, but it makes the row itself clickable, which could interfere with any item click handling on the grid. The text is the narrower choice.

Take a grid with nothing checked, so lastCheckedPosition is -1, and a tap on the text of the row at position 2. Today the field stays -1 and addErrorListString is not called from here. With the shared listener the field becomes 2, the grid is told to redraw, and the fragment gets that item's code and description once. If the user then taps the button at position 5, the field becomes 5 under both versions, and the next bind clears row 2, because setChecked compares each position with the field.

Reused rows need the same care as before. The listener has to be created on every bind and set on both views every time; otherwise a recycled row could show position 7 while its text still picks position 1. The order inside the method matters as well: a text tap does not toggle the radio button by itself, so its mark depends entirely on the rebind, and the position must be stored before the redraw is requested. A repeat tap on the row already checked still calls the fragment again, now from the text too. I keep that, since treating the two targets differently would be surprising.

One side effect is that setting a listener makes the text clickable, so accessibility services will probably offer it as a second target in each row. HelpHomeTVFragment builds the adapter with the same three arguments, so nothing changes there. A test should tap the text and the button of the same row and expect identical arguments and one call per tap, then rebind a view to another position and check that its text picks the new one. The comment at the top of the file speaks only of tapping a button, so it needs to mention the text as well.

@@ -1,8 +1,8 @@
 /*
  * Presents help error items in a grid where a radio button in each row marks a single choice. The
  * chosen position is kept in lastCheckedPosition and applied on every bind, because rows are
- * reused. Tapping a button stores its position, redraws the grid, and hands the item's code and
- * description to HelpHomeTVFragment.
+ * reused. Tapping a button, or the text beside it, stores the row's position, redraws the grid,
+ * and hands the item's code and description to HelpHomeTVFragment.
  */
 package com.ralrivo.myvinaphone.activities.adapter;
 
@@ -69,14 +69,23 @@
         mItemErrorHolder.mRadioButton.setTag(position);
 
         // The lambda is set again on each bind, so it captures the position and model that are
-        // currently shown. A repeat tap on the checked row still calls the fragment again.
-        mItemErrorHolder.mRadioButton.setOnClickListener(v -> {
-            lastCheckedPosition = position;
-            notifyDataSetChanged();
+        // currently shown. The button and the text share it, so a tap on either picks the row.
+        final View.OnClickListener selectListener = v -> selectItem(position, model);
+        mItemErrorHolder.mRadioButton.setOnClickListener(selectListener);
+        mItemErrorHolder.mTvItems.setOnClickListener(selectListener);
+        return convertView;
+    }
 
-            mHelpFragment.addErrorListString(model.getCode(), model.getDescription());
-        });
-        return convertView;
+    /**
+     * Makes the given row the single choice and reports its item to the fragment. The position is
+     * stored before the redraw, because a tap on the text does not check the button by itself. A
+     * repeat tap on the checked row still calls the fragment again.
+     */
+    private void selectItem(int position, HelpFrequentlyErrorModel.HelpFrequentlyErrorItem model) {
+        lastCheckedPosition = position;
+        notifyDataSetChanged();
+
+        mHelpFragment.addErrorListString(model.getCode(), model.getDescription());
     }
 
     /**
